Signing in as a different account without signing out first leaves the app reporting the old account. Storing a user only appends a row to Users, and reading the current user takes whichever row comes back first, so the earlier login wins. Storing a user should replace the stored one, and reading should return the most recently stored user, including on databases that already hold several rows.

Today insertUser runs a single insert into Users and never touches existing rows. Only deleteUser empties the table. queryUser runs "select * from Users" with no ordering and reads only the first row the cursor yields. In practice that is the oldest inserted row. Suppose user_id "1" is stored and then user_id "2" is stored without a logout in between. The table then holds two rows, and queryUser keeps returning a map whose user_id is "1", along with that account's key and role. The Users table is meant to hold the one current user, so that outcome is wrong, and the stale key probably gets sent with later requests.

There are two halves to the cause, and I want to fix both. The writer is the root: insertUser should leave exactly one row behind. I will make it delete existing Users rows and insert the new one inside a single transaction on the same connection. If the insert throws, endTransaction rolls back the delete, and the previously stored user survives rather than the table ending up empty. I considered asking callers to call deleteUser first, but storing a user is a replace by nature. Leaving that step to every caller is how the bug arose, and it would cost a second open and close of the database.

The reader needs a small change too. A database written before this fix may already contain several rows, and insertUser only cleans those up on the next login. Until then queryUser would still pick the oldest row. I will order the query by rowid descending with limit 1, so queryUser returns the most recently inserted row. Users is probably an ordinary rowid table, created without WITHOUT ROWID, which I still want to confirm in the helper's schema. The existing if (cursor.moveToNext()) path stays as it is: an empty table still gives null, and every value is still read as a string.

On edge cases: deleteUser keeps its meaning, since queryUser returns null until insertUser adds a row. Storing the same user twice now leaves one row instead of two. The rest of the method keeps its shape: the connection is opened and released around the work, and the column list and argument order of the insert stay exactly as they are. I will update the comments on both methods, because the remark that queryUser "reads only the first row" and that insertUser does not clear old rows would become false.

A test should insert a user with user_id "1", then one with user_id "2", and assert that queryUser returns user_id "2". Under the present lines it returns "1". It should also insert two rows directly with raw SQL, as an older database might hold, and check that queryUser returns the later one. Finally, it should check that queryUser still returns null after deleteUser.

@@ -863,9 +863,11 @@
         // Stays null when Users is empty, as the method's contract states.
         Map<String, Object> user = null;
         getDataBaseConn();
-        String sql = "select * from Users";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        // Only the first Users row is read, so with several rows the others are ignored.
+        // Newest row first: insertUser keeps a single row, but a database written earlier may still
+        // hold several, and the most recently inserted one is the current user.
+        String sql = "select * from Users order by rowid desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        // At most one row comes back, so the map always describes the latest stored user.
         if (cursor.moveToNext()) {
             // Initial capacity 8 with the default 0.75 load factor gives a threshold of 6, so the
             // six entries below fit without a resize.
@@ -891,11 +893,19 @@
      */
     public void insertUser(Users users) {
         getDataBaseConn();
-        // Adds a row without clearing old ones; deleteUser empties the table, and queryUser reads
-        // only the first row.
-        String sql = "insert into Users( user_id, md5_user_id, name, nickname, key, role) values (?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{users.getUser_id(), users.getMd5_user_id(), users.getName(), users
-                .getNickname(), users.getKey(), users.getRole()});
+        // Replaces the stored user: old rows are cleared and the new one written in one
+        // transaction, so a failed insert leaves the previous user in place.
+        db.beginTransaction();
+        try {
+            String deleteSql = "delete from Users";
+            db.execSQL(deleteSql);
+            String sql = "insert into Users( user_id, md5_user_id, name, nickname, key, role) values (?,?,?,?,?,?)";
+            db.execSQL(sql, new Object[]{users.getUser_id(), users.getMd5_user_id(), users.getName(), users
+                    .getNickname(), users.getKey(), users.getRole()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         releaseConn();
     }
 
